When a poll for instant messages fails, the background poller simply tries again at once. If the server is unreachable or keeps rejecting the request, the client hammers it in a tight loop, burns CPU and floods the console with "Checking for message" lines. Polling should back off after consecutive failures: wait briefly after the first, wait longer after each further failure up to a sensible ceiling, and return to immediate polling as soon as a reply arrives. Turning polling off, or re-enabling it after a fresh login, must still take effect within about half a second.

Today, once `threadCanRun` is true, the loop asks `CAHandle.getConnection().getMessage()` for a reply and passes any non-null result to `CAHandle.messageHandler`. Nothing waits between polls. The comment above the call says so plainly: the pace comes from how long the server's wait call blocks, and a failed request returns null at once, gets skipped, and the loop polls again immediately. On a healthy connection that is fine, because the long poll itself does the waiting. When the connection is broken, every iteration fails fast, so the thread spins: one request plus one println per iteration, with no bound at all.

The cause is that a null result is treated like "nothing happened". I want a null result to count as a failure and be followed by a pause. The pause should grow while failures continue and disappear once things work again. Exponential backoff with a cap fits this. It starts at `MIN_RETRY_DELAY` (500 ms, the same half-second step the disabled branch already uses), doubles for each failure in a row, and stops at `MAX_RETRY_DELAY` (30000 ms). The delay is 500 shifted left by the number of prior failures, and I clamp the shift to at most 6. For one failure that gives 500 ms, then 1000, 2000, 4000, 8000 and 16000. The seventh failure in a row would give 32000, which the cap brings down to 30000, and every failure after that also waits 30000. Clamping the shift also keeps a long outage from overflowing the shift. I also clamp it below at 0. `canRun(true)` can zero the counter between the increment and the read, and a shift of -1 on a long in Java silently means 63.

The code itself suggests a simpler option: copy the disabled branch and sleep a flat 500 ms after any null. That stops the CPU spin, but a dead server still gets two requests a second for as long as the client stays up, so I prefer growing delays. One long `Thread.sleep(delay)` would be wrong too. The header promises that enabling takes effect within about 500 ms, and a single 30-second sleep would break that for `canRun(true)`. So the new `waitBeforeRetry` sleeps in steps of at most 500 ms. After each step it checks whether polling is still enabled and whether the failure count is still non-zero.

The second check is what makes re-enabling useful. `ComAgent` calls `canRun(true)` when polling should begin, most likely right after a login. If the thread is in the middle of a 30-second backoff left over from a dead session, the new session should not sit idle. `canRun(true)` therefore sets `failedPolls` to 0 before it sets the flag. The waiting loop sees the zero at its next step and returns, so the next poll happens within about half a second. A successful reply also resets the counter, so one bad request after hours of normal traffic costs only 500 ms.

`failedPolls` is written by the poll thread and by whichever thread calls `canRun`, so I make it volatile, as `threadCanRun` already is. The increment is not atomic, but only the poll thread increments it. The only race is with a reset from `canRun`. The worst outcome is a reset that is lost because the increment writes back the old count plus one, so the backoff carries on as if no reset had happened, and the clamp keeps the shift in range.

Interrupts change slightly. Before, an interrupt ended the thread only if it landed in the disabled-branch sleep. Now the backoff sleeps are inside the same try block, so an interrupt during a backoff also ends the loop with "IM interrupted". The comment on the catch has to say so, and the comment above `getMessage` has to stop claiming the loop polls again immediately. The header gets a sentence describing the backoff. Nothing a caller passes or receives changes. `canRun` keeps its signature, and the messages handed to `messageHandler` are the same.

Two examples. Suppose the server is unreachable and `getMessage` returns null three times, then a message string. Today that is four requests in quick succession with no waiting. With the backoff, the thread waits 500 ms after the first null, 1000 ms after the second and 2000 ms after the third. It then hands the string to `messageHandler` and sets the counter back to 0. Now suppose a ten-minute outage. Today the number of requests is limited only by how fast they fail. With the backoff, after the first six waits (31.5 s in total), the thread polls roughly once every 30 seconds.

Each failure adds one console line reporting how many failures in a row there have been and how long the wait is. That explains the silence that now follows the "Checking for message" line.

A test should cover these points. A connection stub that always returns null should produce waits of 500, 1000 and 2000 ms and level off at 30000. A single non-null reply should make the next failure wait 500 ms again. Calling `canRun(false)`, or `canRun(true)`, during a long wait should end the wait within one 500 ms step. An interrupt during a backoff should end the thread.

@@ -1,8 +1,10 @@
 /*
  * A daemon thread that long-polls the server for instant messages. Once enabled with canRun(true),
  * it calls getMessage again and again on ComAgent's current HttpGet, passing
- * each reply string to ComAgent.messageHandler. While disabled it sleeps in half-second steps, so
- * enabling takes effect within about 500 ms.
+ * each reply string to ComAgent.messageHandler. A poll that yields no reply (a failed request)
+ * is followed by a pause that starts at half a second and doubles with each further failure in a
+ * row, up to 30 seconds; the first successful reply, or enabling again with canRun(true), clears it.
+ * While disabled it sleeps in half-second steps, so enabling takes effect within about 500 ms.
  */
 package com.Bribelio;
 
@@ -17,6 +19,12 @@
     private ComAgent CAHandle;
     private String results = new String();
     private volatile boolean threadCanRun = false;
+    private volatile int failedPolls = 0;
+
+    /** Pause after the first failed poll; it doubles for each further failure in a row */
+    private static final long MIN_RETRY_DELAY = 500;
+    /** Longest pause between failed polls */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * This is an instance of our main frame from which all communication occurs
@@ -34,6 +42,11 @@
      */
     public void canRun(boolean runFlag)
     {
+        if(runFlag)
+        {
+            // A fresh start (normally right after a login) polls at once instead of waiting out an old backoff
+            failedPolls = 0;
+        }
         threadCanRun = runFlag;
     }
 
@@ -52,15 +65,21 @@
                 {
                     System.out.println("Checking for message: " + CAHandle.getStatus() + " " + (new Date()));
 
-                	// There is no pause between polls while running, so the pace is set by how
-                	// long WaitForIM blocks; a failed request returns null at once, is skipped,
-                	// and the loop polls again immediately.
+                	// A successful poll is followed straight away by the next one, so the pace is set by
+                	// how long WaitForIM blocks; a failed request returns null at once, and the loop then
+                	// backs off before trying again rather than polling the server in a tight loop.
                 	// Asked for on every poll, so a login after an invalid session is used at once.
                 	results = CAHandle.getConnection().getMessage();
                 	
                      if(results != null)
                      {
+                        failedPolls = 0;
                         CAHandle.messageHandler(results);
+                     }
+                     else
+                     {
+                        failedPolls++;
+                        waitBeforeRetry();
                      }
                 }
                 else
@@ -72,9 +91,28 @@
         }
         catch(InterruptedException i)
         {
-            // An interrupt only ends the loop when it lands in the sleep, which happens only while
-            // polling is disabled.
+            // An interrupt only ends the loop when it lands in a sleep, which happens while polling
+            // is disabled or while backing off after a failed poll.
             System.out.println("IM interrupted");
         }
     }
+
+    /**
+     * Pauses after a failed poll.  The pause doubles with each failure in a row up to MAX_RETRY_DELAY, and is
+     * taken in half second steps so that disabling the thread, or enabling it again, cuts it short.
+     */
+    private void waitBeforeRetry() throws InterruptedException
+    {
+        int shift = Math.min(Math.max(failedPolls - 1, 0), 6);
+        long delay = Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        System.out.println("IM check failed " + failedPolls + " time(s) in a row, retrying in " + delay + " ms");
+
+        long waited = 0;
+        while(threadCanRun && failedPolls != 0 && waited < delay)
+        {
+            long step = Math.min(500, delay - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+    }
 }
